The byte limit of this stream cannot be chosen. Every instance uses Integer.MAX_VALUE, so onLimitReached only fires after about 2 GB have been written. Callers who want to be told when output passes a smaller size, such as a few kilobytes or megabytes, have no way to ask for that. The limit should be settable when the stream is created. Existing construction must keep its current behaviour.

The only constructor sets `this.limit = Integer.MAX_VALUE`. The field is final, so nothing can change it afterwards. `checkLimit` compares `bytesWritten + i` against `limit` and fires the callback once. That machinery works for any limit, but the threshold is pinned to the largest int. So the whole point of the class, noticing when output grows past a bound, only covers the case of roughly 2 GB of output. The fix is to accept the limit as a constructor argument.

I will add a second constructor that takes an int limit before the callback and the provider. The existing two-argument constructor will delegate to it with Integer.MAX_VALUE, so current callers compile and behave exactly as now. I considered dropping `final` from `limit` and letting callers assign it after construction. But the callback's one-shot `limitReached` flag would then interact oddly with a limit that moves after some bytes are counted. A value fixed at construction keeps the semantics in the header comment intact. I keep the type as int so the public `limit` field keeps its type for anyone reading it.

Negative limits need a decision. With `limit = -1`, even a zero-length write gives `0 + 0 > -1`. The callback would then fire on the very first call, which is almost certainly a mistake by the caller. I will reject negative values with an IllegalArgumentException whose message states the value. A limit of 0 stays allowed. In that case a zero-length write gives `0 > 0`, which is false, and the first real byte gives `1 > 0` and fires, which is a sensible meaning for "notify on any output".

Two examples. Take a stream built with limit 10 that has 8 bytes written. Today such a stream cannot exist, and the default stream with 8 bytes written never fires on a 2- or 3-byte write, since 10 and 11 are far below Integer.MAX_VALUE. With the new constructor, a 2-byte write gives 10. That is not greater than 10, so nothing fires. A 3-byte write gives 11 > 10, so the callback runs once before the data goes out, and the write still proceeds. The default path is unchanged. With 2147483645 bytes written, a 4-byte write still gives 2147483649 > Integer.MAX_VALUE and fires.

The comment in `checkLimit` currently reads as if `limit` were always Integer.MAX_VALUE. I will reword it so the overflow remark refers to the default and add the small-limit example. The header comment should also say that the limit defaults to Integer.MAX_VALUE and can be set at construction. Tests should cover four things: the boundary where the count equals the limit without firing, the first write past it firing exactly once, limit 0 with an empty write versus a one-byte write, and a negative limit being rejected.

@@ -1,7 +1,8 @@
 /*
  * An OutputStream that forwards each call to the stream returned by wrapper.apply(this) and counts
  * the bytes written. The first write that would push the count past limit calls onLimitReached
- * once, before the data is written, and the write still goes ahead.
+ * once, before the data is written, and the write still goes ahead. The limit defaults to
+ * Integer.MAX_VALUE and can be set to any non-negative value when the stream is constructed.
  */
 package unnamed;
 
@@ -17,14 +18,24 @@
     public boolean limitReached = false;
 
     public LimitedOutputStream(Consumer<LimitedOutputStream> onLimitReached, OutputStreamProvider wrapper) {
-        this.limit = Integer.MAX_VALUE;
+        this(Integer.MAX_VALUE, onLimitReached, wrapper);
+    }
+
+    public LimitedOutputStream(int limit, Consumer<LimitedOutputStream> onLimitReached, OutputStreamProvider wrapper) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         this.onLimitReached = onLimitReached;
         this.wrapper = wrapper;
     }
 
     public final void checkLimit(int i) {
-        // bytesWritten is a long, so the sum cannot overflow. For example, with 2147483645 bytes
-        // written, a 4-byte write gives 2147483649 > limit and fires the callback.
+        // bytesWritten is a long, so the sum cannot overflow even at the default limit of
+        // Integer.MAX_VALUE. For example, with 2147483645 bytes written, a 4-byte write gives
+        // 2147483649 > limit and fires the callback. With a limit of 10 and 8 bytes written, a
+        // 2-byte write gives 10, which is not past the limit, while a 3-byte write gives 11 and
+        // fires it.
         if (!this.limitReached && this.bytesWritten + i > this.limit) {
             this.limitReached = true;
             this.onLimitReached.accept(this);
